On the offline download screen, some taps do nothing and give no reason. Download-all is silent when no section is left to request, whether the sections are finished, paused, already running or absent. The delete button is silent when nothing is selected, and after the selection has been cleared it stops accepting taps altogether. Select-all is equally mute when there is no cached content. Users cannot tell a broken button from a request with nothing to act on. Each of these taps should get a short message giving the actual reason, while downloading, selecting and deleting otherwise work as they do today.

The download-all branch sorts the sections, requests a video URL for every one in state 1 or 0, and redraws the list. The loop has no notion of how many requests it makes. If every section is in state 2, 3 or 4, it skips them all, the redraw shows the same rows, and the tap looks ignored. That is a legitimate outcome, but the user has no way to know it, and the three situations call for different reactions: nothing to do, tap a paused item, or wait.

The delete branch has the same gap in a more tangled form. It collects the flagged sections and returns at once if there are none. On top of that, changeUI calls setClickable(false) on the button whenever nothing is flagged. So a message placed only at that early return would show up before changeUI has first run and then never again once a selection has been made and undone. The two places have to change together, which is why I drop both setClickable calls and let the click branch be the only judge of an empty selection. The confirm dialog is still guarded, because the return stays in place ahead of showConfirmDialog.

For download-all I count the requests inside the existing loop and look for a reason only when the count is zero. I could test the states before the loop instead, but that would repeat the loop's own condition and the two could drift apart. Counting where fetchVideoURL is called ties the message to what really happened. It also means the message never appears alongside a real request, so it makes no claim about whether a URL fetch succeeds.

The reason comes from the states themselves. An empty list gets "暂无可下载的内容". Any section in state 3, which is the paused one, wins over the rest, since that is the only case where the user can act: the text asks them to tap to continue. Otherwise anything not in state 2 means work is still running, and only a list made up entirely of state 2 is called complete. Take sections in states 2, 2 and 2: today the loop makes no request and the screen says nothing; with the change the count is 0 and the user reads "已全部下载完成". With states 2, 4 and 3 the count is again 0, and the answer is "还有已暂停的下载，请点击继续", wherever the paused section falls in the order.

Deleting needs two texts, because "select something first" is bad advice when there is nothing to select. getCanDeleteDataSize already gives the number changeUI compares against, so I reuse it. With five sections, three of them deletable and none flagged, a tap on delete today simply returns; it will say "请先选择要删除的内容". With five sections all in state 0, it will say "暂无可删除的缓存".

Select-all uses that second text under the same condition. I deliberately don't return early there: selectOrCancleAll and changeUI still run as before, so the label is still recomputed from the flags and the only difference is the message. When at least one section is deletable, that branch behaves exactly as it does now.

A short Toast suits all of this, as it needs no layout and no confirmation for something that is purely informative. I leave the network check in download-all alone; whether NetworkUtil tells the user anything by itself has to be checked separately, and a second message there could duplicate it. The comment on changeUI says the button is made unclickable, and the one in the delete branch says it does nothing, so both need rewording to stay true.

A test should pin the text for download-all with an empty list, all finished, one paused and one running, and check that no message appears when a section in state 1 is requested. For the delete button the important case is flagging a section, unflagging it and then tapping: the button must still respond, with the message and without the dialog. Select-all deserves one case with only state 0 sections and one with a deletable section.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -189,17 +190,15 @@
 
     /**
      * Brings the bottom bar in line with the flags. For example, with five sections of which three
-     * are not in state 0 and all three flagged, the delete button shows "删除(3)" and becomes
-     * clickable, and select-all shows "取消全选". With nothing flagged, the button shows "删除" and is
-     * made unclickable.
+     * are not in state 0 and all three flagged, the delete button shows "删除(3)" and select-all
+     * shows "取消全选". With nothing flagged, the button shows "删除" and stays clickable, so a tap on
+     * it can be answered with the reason why nothing is deleted.
      */
     private void changeUI(){
         List<ProgramSection> temp = checkDeleteData();
         if(temp.isEmpty()){
             tvDoDeldete.setText("删除");
-            tvDoDeldete.setClickable(false);
         }else{
-            tvDoDeldete.setClickable(true);
             tvDoDeldete.setText(String.format("删除(%d)",temp.size()));
         }
 
@@ -255,22 +254,31 @@
                 }
             }
             Collections.sort(data);
+            int requested = 0;
             for(ProgramSection p : data){
                  // After the first loop no item is left in state 0, so in practice only the state
                  // 1 items are fetched; items in states 2, 3 or 4 are skipped.
-                 if(p.getDownloadState() == 1 || p.getDownloadState() == 0) mPresenter.fetchVideoURL(p);
+                 if(p.getDownloadState() == 1 || p.getDownloadState() == 0){
+                     mPresenter.fetchVideoURL(p);
+                     requested++;
+                 }
             }
             mAdapter.notifyDataSetChanged();
+            if(requested == 0) showNothingToDoTip(getNothingToDownloadTip(data));
         }else if(view == tvDelete){//编辑 取消
             cancleOrEdit();
         }else if(view == tvDoDeldete){//删除
             List<ProgramSection> data = checkDeleteData();
-            // Does nothing when no section is flagged, so the confirm dialog never opens for an
-            // empty selection.
-            if(data.isEmpty()) return;
+            // Only gives the reason when no section is flagged, so the confirm dialog never opens
+            // for an empty selection.
+            if(data.isEmpty()){
+                showNothingToDoTip(getCanDeleteDataSize() == 0 ? "暂无可删除的缓存" : "请先选择要删除的内容");
+                return;
+            }
             showConfirmDialog();
 
         }else if(view == tvSelectAll){//全选
+            if(getCanDeleteDataSize() == 0) showNothingToDoTip("暂无可删除的缓存");
             // The label comes from the new selection state, and changeUI then recomputes it from
             // the flags.
             tvSelectAll.setText(selectOrCancleAll() ? "取消全选" : "全选");
@@ -291,6 +299,25 @@
             mAdapter.setState(isEditState);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Explains why download-all had nothing to request. A paused section (state 3) comes first,
+     * since it is the only case the user can act on; otherwise anything not finished (state 2) is
+     * still being downloaded.
+     */
+    private String getNothingToDownloadTip(List<ProgramSection> data) {
+        if (data.isEmpty()) return "暂无可下载的内容";
+        boolean hasUnfinished = false;
+        for (ProgramSection p : data) {
+            if (p.getDownloadState() == 3) return "还有已暂停的下载，请点击继续";
+            if (p.getDownloadState() != 2) hasUnfinished = true;
+        }
+        return hasUnfinished ? "剩余内容正在下载中" : "已全部下载完成";
+    }
+
+    private void showNothingToDoTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog() {
